The resource mapper can only rename the resource's own id column. Every other column is read under one fixed name. A query that joins resources with another table having, say, its own server_id or hardware_type cannot say which value belongs to the resource, so the mapper may pick up the wrong one. Let a query select all resource columns under a common prefix and have the mapper read them that way, through a setter named setColumnPrefix. An id column name chosen explicitly must still be used exactly as given, and mappers without a prefix must keep reading today's names.

The mapper turns one row into a ResourceBuilder by reading columns by name. Only one of those names can vary: the id is read through idColumnName, which defaults to "id" and has a setter. Everything else, from rspec_element_name down to allow_site_selection, is a string literal inside the mapping method. The comment on the field says as much: only the resource's own key column can be renamed.

That is enough when a query selects from the resource table alone. It stops being enough once a query joins resources with something else. The existing setter shows this need already: JFedExperimenterGuiConfigDao sets the id column to "resource$id" before mapping rows, so at least one query already marks a column as belonging to the resource. The id is simply the most obvious name to clash, not the only one.

Several of the fixed names are generic enough to appear elsewhere. server_id is a foreign key that any table pointing at a server would plausibly carry, and names such as hardware_type, exclusive or disk_image are hardly unique to resources either. When two joined tables share such a name, the query author can alias the resource's copy, but the mapper will not look for the alias. Nothing fails loudly in that case; the builder may just receive the other table's value.

A concrete row makes this clear. Suppose a joined row is a map with "resource$id" equal to 12, "resource$server_id" equal to 3, and a plain "server_id" equal to 7 that belongs to the other table. With setIdColumnName("resource$id") the present lines ask the handler for "resource$id" and for "server_id", so assuming the map handler looks keys up literally, the result is resource 12 attached to server 7. That is a plausible-looking but wrong resource, and no exception points at it.

What I want is for the mapper to accept a prefix shared by all resource columns. With setColumnPrefix("resource$") on the same row, the id is read from "resource$id" and the foreign key from "resource$server_id", giving resource 12 on server 3. The plain "server_id" is never asked for. The same applies to the booleans, the string arrays and the link info text, because all of them go through the same name lookup.

I considered a setter per column, following the pattern of setIdColumnName. That would mean more than two dozen setters, and a query author would have to remember every column that might clash. I also considered a map from standard names to aliases, which is more flexible but pushes the bookkeeping to each caller. A prefix fits the naming already in use with "resource$id", and it makes a query's aliasing uniform: either all resource columns carry the prefix or none do.

Another option is a prefix argument on the map methods instead of instance state. It would avoid one query's setting leaking into another that shares the mapper. But the JDBI entry point has a fixed signature and could never pass such an argument, so the two entry points would behave differently. Keeping the prefix next to idColumnName means the result set path and the map path both honour it. The cost is the one already documented for the id column, that it affects every later call on the instance, and I state it for the new setter as well.

The interaction between the two settings needs a clear rule. A caller who sets an id column name today expects that exact name to be read, so an explicit name must win and must not receive the prefix. Otherwise setting both "resource$id" and the prefix "resource$" would look for "resource$resource$id". If no id name has been given, the id should follow the prefix like any other column. So an explicit id name is taken literally, and the default id is the plain "id" with whatever prefix applies.

To tell those two cases apart, idColumnName can no longer start out as "id", because an explicit "id" and an untouched default would look the same. I let the field start as null, meaning nobody has chosen a name, and resolve the default when a row is mapped. This also makes the order of the two setters irrelevant: each one only stores its own value, and the combination is worked out in idColumn(). A small side effect is that passing null to setIdColumnName now returns to the default name, where today it would ask the handler for a null column. I document that, since it is a sensible meaning for the value.

For the prefix I use null as the state without one, and column(name) then returns the name untouched. A mapper on which nobody calls the new setter therefore requests exactly the same strings as before, starting with "id" and ending with "allow_site_selection". A mapper that JDBI creates through the RegisterMapper annotation on ResourceDao never has the setter called, so it falls in that group. Because I add no constructor, the implicit one without arguments is still there for it.

The existing use with "resource$id" also keeps its result. With no prefix set, that id name is used literally and all other columns are read under their plain names, just as now. Whether that query should move to the prefix is a separate matter, because its SQL would have to alias every resource column first. Switching the mapper without the query would make it look for columns the query does not select, so I leave that caller alone.

The main risk inside the method is forgetting one read. A single literal left outside the lookup would recreate the very bug I am removing, and it would be harder to spot because every other column would be right. So every read in the mapping method gets its name from column(), or from idColumn() for the key. The _csv and _jsontext names are treated no differently: the prefix goes in front of the full stored column name, and the suffixes stay. The conversions, the order of the reads and the values handed to the builder do not change.

The comments have to follow. The class header presents the id column name as the only per-instance setting, the field comment says no other column can be renamed, and the comment on the mapping method says the foreign key must come as server_id and the link data in link_info_jsontext. With a prefix set none of these hold in that form. I reword them to describe the prefix and the rule about the explicit id name, because that rule is the part a future query author is most likely to get wrong.

A test should work on map rows, since no database is needed for that. The first case maps a row with plain names and no settings and checks the id, the server id and one field of each kind. The second sets a prefix, supplies every column in prefixed form plus decoy plain columns with different values, and asserts that no decoy value reaches the builder; covering every column is worthwhile there, because it catches a missed read. The third sets both an explicit id name and a prefix, in both orders, and checks that the id comes from the explicit column while the server comes from the prefixed one. A last case repeats today's usage, with "resource$id" and no prefix, to pin down that the remaining columns are still read under their plain names.

@@ -3,9 +3,10 @@
  * a JDBC ResultSet from JDBI or as a column-name map. Both entry points wrap the row in a
  * DaoCommon row handler and share one mapping method. That method copies scalar columns, flags and
  * string arrays, replaces the server foreign key with an ID-only Server, and parses the link_info
- * JSON text with a shared Jackson mapper that ignores unknown properties. The id column name is
- * per-instance state and must be set before mapping if a query selects the resource id under
- * another name.
+ * JSON text with a shared Jackson mapper that ignores unknown properties. The id column name and
+ * the column prefix are per-instance state. They must be set before mapping if a query selects the
+ * resource id under another name, or selects all resource columns under a common prefix to keep
+ * them apart from the columns of joined tables.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -36,17 +37,34 @@
 
 public class ResourceMapper implements ResultSetMapper<ResourceBuilder> {
     /**
-     * Defaults to "id". Every other column name read below is fixed, so only the resource's own
-     * key column can be renamed.
+     * Explicitly chosen name of the resource's own key column, used exactly as given. Null means
+     * that no name was chosen: the key is then read from "id", with the column prefix if there is
+     * one.
      */
-    private String idColumnName = "id";
+    private String idColumnName = null;
+
+    /**
+     * Put in front of every resource column name read below, except an explicitly chosen id column
+     * name. Null means that the plain column names are used.
+     */
+    private String columnPrefix = null;
 
     /**
      * Affects every later map call on this same instance, including calls from other queries that
-     * share it.
+     * share it. The column prefix is never added to this name. Null restores the default.
      */
     public void setIdColumnName(String idColumnName) {
         this.idColumnName = idColumnName;
+    }
+
+    /**
+     * For queries that join resources with other tables: with prefix "resource$", the server
+     * foreign key is read from "resource$server_id", and so on for all resource columns. Null
+     * restores the plain names. Like the id column name, this affects every later map call on this
+     * same instance. The two setters can be called in any order.
+     */
+    public void setColumnPrefix(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
     }
 
     /**
@@ -67,55 +85,70 @@
     /**
      * Reads every column by name through the handler, so a query feeding this mapper is expected
      * to supply all of them. The server foreign key must come as server_id and the link data as
-     * JSON text in link_info_jsontext.
+     * JSON text in link_info_jsontext. If a column prefix is set, all these names must carry it,
+     * since there is no fallback to the plain name.
      */
     public ResourceBuilder map(DaoCommon.RowHandler r) throws SQLException {
         final ResourceBuilder resource = new ResourceBuilder();
 
-        resource.setId(r.getInt(idColumnName));
-        resource.setRspecElementName(r.getString("rspec_element_name"));
-        resource.setComponentUrn(r.getString("component_urn"));
-        resource.setDiskImage(r.getString("disk_image"));
-        resource.setSliverType(r.getString("sliver_type"));
-        resource.setHardwareType(r.getString("hardware_type"));
-        resource.setDefaultExclusive(r.getBoolean("exclusive"));
-        resource.setAllowModifyExclusive(r.getBoolean("allow_modify_exclusive"));
-        resource.setLayer3(r.getBoolean("layer3"));
-        resource.setRequireFixedNodeAssignment(r.getBoolean("require_fixed_node_assignment"));
-        resource.setRequireDiskImage(r.getBoolean("require_disk_image"));
-        resource.setRequireHardwareType(r.getBoolean("require_hardware_type"));
-        resource.setAllowFixedNodeAssignment(r.getBoolean("allow_fixed_node_assignment"));
-        resource.setAllowDiskImage(r.getBoolean("allow_disk_image"));
-        resource.setAllowHardwareType(r.getBoolean("allow_hardware_type"));
+        resource.setId(r.getInt(idColumn()));
+        resource.setRspecElementName(r.getString(column("rspec_element_name")));
+        resource.setComponentUrn(r.getString(column("component_urn")));
+        resource.setDiskImage(r.getString(column("disk_image")));
+        resource.setSliverType(r.getString(column("sliver_type")));
+        resource.setHardwareType(r.getString(column("hardware_type")));
+        resource.setDefaultExclusive(r.getBoolean(column("exclusive")));
+        resource.setAllowModifyExclusive(r.getBoolean(column("allow_modify_exclusive")));
+        resource.setLayer3(r.getBoolean(column("layer3")));
+        resource.setRequireFixedNodeAssignment(r.getBoolean(column("require_fixed_node_assignment")));
+        resource.setRequireDiskImage(r.getBoolean(column("require_disk_image")));
+        resource.setRequireHardwareType(r.getBoolean(column("require_hardware_type")));
+        resource.setAllowFixedNodeAssignment(r.getBoolean(column("allow_fixed_node_assignment")));
+        resource.setAllowDiskImage(r.getBoolean(column("allow_disk_image")));
+        resource.setAllowHardwareType(r.getBoolean(column("allow_hardware_type")));
 
         // Only the server id is kept: the foreign key becomes an ID_ONLY minimized Server rather
         // than a full server record.
-        resource.setServer(idToServer( r.getInt("server_id") ));
+        resource.setServer(idToServer( r.getInt(column("server_id")) ));
 
-        resource.setAllowedSliverTypes(r.getStringArray("allowed_sliver_types"));
+        resource.setAllowedSliverTypes(r.getStringArray(column("allowed_sliver_types")));
 
-        resource.setAllowLinks(r.getBoolean("allow_links"));
-        resource.setAllowStitchedLinks(r.getBoolean("allow_stitched_links"));
-        resource.setDefaultLinkType(r.getString("default_link_type"));
-        resource.setAllowedLinkTypes(r.getStringArray("allowed_link_types"));
+        resource.setAllowLinks(r.getBoolean(column("allow_links")));
+        resource.setAllowStitchedLinks(r.getBoolean(column("allow_stitched_links")));
+        resource.setDefaultLinkType(r.getString(column("default_link_type")));
+        resource.setAllowedLinkTypes(r.getStringArray(column("allowed_link_types")));
 
-        resource.setAutoFilterFixedNodesByHardwareType(r.getBoolean("auto_filter_fixed_nodes_by_hardware_type"));
-        resource.setAutoFilterFixedNodesBySliverType(r.getBoolean("auto_filter_fixed_nodes_by_sliver_type"));
+        resource.setAutoFilterFixedNodesByHardwareType(r.getBoolean(column("auto_filter_fixed_nodes_by_hardware_type")));
+        resource.setAutoFilterFixedNodesBySliverType(r.getBoolean(column("auto_filter_fixed_nodes_by_sliver_type")));
 
         // NOTE: In DB it is saved as comma separated string for ease of programmatic ...
         // NOTE: ... processing (it is a list from frontend point-of-view)
-        resource.setFilterFixedNodesByHardwareType(r.getStringArray("filter_fixed_nodes_by_hardware_type_csv"));
-        resource.setFilterFixedNodesBySliverType(r.getStringArray("filter_fixed_nodes_by_sliver_type_csv"));
+        resource.setFilterFixedNodesByHardwareType(r.getStringArray(column("filter_fixed_nodes_by_hardware_type_csv")));
+        resource.setFilterFixedNodesBySliverType(r.getStringArray(column("filter_fixed_nodes_by_sliver_type_csv")));
 
         // The column holds a JSON array of link info objects. A NULL column leaves linkInfo null
         // rather than setting an empty list.
-        resource.setLinkInfo( linkInfoFromJsonString(r.getString("link_info_jsontext")) );
+        resource.setLinkInfo( linkInfoFromJsonString(r.getString(column("link_info_jsontext"))) );
 
-        resource.setOverwriteServerName( r.getString("overwrite_server_name") );
+        resource.setOverwriteServerName( r.getString(column("overwrite_server_name")) );
 
-        resource.setAllowSiteSelection( r.getBoolean("allow_site_selection") );
+        resource.setAllowSiteSelection( r.getBoolean(column("allow_site_selection")) );
 
         return resource;
+    }
+
+    /**
+     * The name under which the query is expected to select the given resource column.
+     */
+    private String column(String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
+
+    /**
+     * An explicitly chosen id column name wins and is not prefixed.
+     */
+    private String idColumn() {
+        return idColumnName == null ? column("id") : idColumnName;
     }
 
     /**
